When the name-remote screen is unbound, every bound view is released except the ad banner container. The activity keeps pointing at it, and whatever ad was placed inside it stays attached. Unbinding should release the banner and its ad content too.

The binder looks up four views with findRequiredViewAsType and stores them on the activity: mNameEditText, mRecycleViewColor, mAdBanner and mAdOurApp. Its unbind sets mNameEditText, mRecycleViewColor and mAdOurApp back to null and removes the two click listeners, but it never touches mAdBanner. After unbinding, the activity therefore still holds the FrameLayout. The activity probably uses that FrameLayout as a host for a banner ad view, so the ad view stays inside the old layout as well.

Setting target.mAdBanner to null alone would make unbind consistent with the other fields, but the ad content would still sit in the container. I also empty the container with removeAllViews before dropping the reference. That way the ad view is detached from the old hierarchy, not just hidden behind a reference the activity no longer uses. I read the banner from the target rather than keeping a second copy in a binder field. The activity already owns that field, and the back and save buttons only need binder fields because they are never stored on the activity.

The constructor requires the banner, so it is non-null right after binding. The activity could still clear mAdBanner itself before unbind runs, so I check for null before calling removeAllViews. The double-unbind behaviour stays as it is: the target null check still comes first, so a second call still throws IllegalStateException("Bindings already cleared.") before the banner code is reached. The class header says unbind undoes the binding, so I extend that sentence to mention that the banner is emptied.

Take a banner with one child ad view. Today, after unbind, target.mAdBanner still refers to the FrameLayout and its child count is 1. With the new lines, target.mAdBanner is null and the FrameLayout's child count is 0. A test should pin down three things: both of those values after one unbind, that the second unbind still throws, and that an activity which nulled mAdBanner beforehand unbinds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds NameRemoteActivity's views and click handling in the ButterKnife style. The constructor
  * looks up each required view in source, assigns it to the activity's public fields, and routes
- * taps on the back and save buttons to onViewClicked. unbind undoes this once, and a second call
- * throws IllegalStateException.
+ * taps on the back and save buttons to onViewClicked. unbind undoes this once, also emptying the
+ * ad banner container, and a second call throws IllegalStateException.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -77,6 +77,13 @@
 
         target.mNameEditText = null;
         target.mRecycleViewColor = null;
+        // The banner container holds whatever ad view the activity attached to it; emptying it
+        // detaches that ad view from the old layout instead of leaving it in place.
+        FrameLayout adBanner = target.mAdBanner;
+        if (adBanner != null) {
+            adBanner.removeAllViews();
+        }
+        target.mAdBanner = null;
         target.mAdOurApp = null;
 
         // Removing the listeners releases the anonymous classes that hold a reference to the
